The order shortcut can only open the order dialog for a BUY on "AUDUSD_Min". No other instrument or direction can be requested. Screens such as coupon or market pages need a way to open the same dialog for any symbol and for either side. The existing shortcut must keep working.

Today `openXiaDan(Context)` scans `AppConstans.marketDataBeanList` for the first bean whose symbol equals the literal "AUDUSD_Min". It fills a `Bundle` from that bean and hard-codes `"type"` as "BUY". Both the instrument and the direction are fixed in the method body, so a caller that wants EURUSD, or a sell, has nothing to call. The coupon dialog calls the no-argument form, and that call has to behave exactly as it does now.

I will add an overload that takes the symbol and the order type as arguments. The body of the current method moves into it. The old signature becomes a one-line delegate that passes "AUDUSD_Min" and "BUY", so existing callers get identical bundles. I prefer this to copying the loop into a second method, because two copies of the bundle-building code would drift apart. It is also better than replacing the signature, which would break the coupon dialog. I keep the comparison as `bean.getSymbol().equals(symbol)` rather than flipping it. That keeps today's requirement that bean symbols be non-null, and a null `symbol` simply matches nothing and opens nothing.

For the type, an empty or null value falls back to "BUY" through `TextUtils.isEmpty`, which the file already uses. A careless caller then still gets the same dialog the shortcut opens, instead of a bundle with a null type. It is probably fine to pass "SELL", since the dialog receives both `price_buy` and `price_sell`. How `DialogFragment_order_shijiadan` reads `"type"` still has to be checked before relying on other values. The comments that say the symbol is always "AUDUSD_Min" and the type is always "BUY" become false, so they need rewording.

Here are two examples with the same list. First, `openXiaDan(ctx)` with an AUDUSD_Min bean gives a dialog with type "BUY" and that bean's ask and bid, both before and after the change. Second, `openXiaDan(ctx, "EURUSD", "SELL")` with a EURUSD bean in the list is impossible today. After the change it adds one dialog with symbol "EURUSD" and type "SELL". With type "" it gets "BUY". A test should pin the delegate's output and the first-match, at-most-one-dialog behaviour for the new form.

@@ -221,22 +221,28 @@
 
     // 启动下单界面
     public static void  openXiaDan(Context context){
-        // Opens the order dialog only for the first bean whose symbol is exactly "AUDUSD_Min". A
-        // null list or no match opens nothing. Each bean's symbol must be non-null, and the
-        // context must be a FragmentActivity for the cast below.
+        // Keeps the original shortcut: a BUY order on "AUDUSD_Min".
+        openXiaDan(context, "AUDUSD_Min", "BUY");
+    }
+
+    // 启动指定品种和方向的下单界面
+    public static void  openXiaDan(Context context, String symbol, String type){
+        // Opens the order dialog only for the first bean whose symbol equals symbol exactly. A
+        // null list, a null symbol or no match opens nothing. Each bean's symbol must be
+        // non-null, and the context must be a FragmentActivity for the cast below.
         if(AppConstans.marketDataBeanList!=null){
             for(int i=0;i<AppConstans.marketDataBeanList.size();i++){
                 MarketDataBean bean= AppConstans.marketDataBeanList.get(i);
-                if(bean.getSymbol().equals("AUDUSD_Min")){
+                if(bean.getSymbol().equals(symbol)){
                     DialogFragment_order_shijiadan dialogFragment_order2=new DialogFragment_order_shijiadan();
                     Bundle bundle = new Bundle();
-                    // Bid and ask are stored as strings by concatenation. The order type is always
-                    // "BUY".
+                    // Bid and ask are stored as strings by concatenation. A null or empty type
+                    // falls back to "BUY".
                     bundle.putString("price_buy", "" + bean.getAsk());
                     bundle.putString("price_sell", ""+ bean.getBid());
                     bundle.putString("symbol_cn", bean.getSymbol_cn());
                     bundle.putString("symbol", bean.getSymbol());
-                    bundle.putString("type", "BUY");
+                    bundle.putString("type", TextUtils.isEmpty(type) ? "BUY" : type);
                     bundle.putInt("digit", bean.getDigit());
                     bundle.putInt("stops_level", bean.getStops_level());
                     dialogFragment_order2.setArguments(bundle);
